In the claim-data dialog, a user who taps add-user and creates a new sub-user comes back to a refreshed list, but the earlier choice is still selected. Pressing confirm straight away then hands the data to the wrong person, and in a long list the new entry may not even be on screen.

When the dialog returns from add-user and a new user has appeared, that user should be the selected one, with their row brought into view, so confirm reports them. If nobody was added, the selection must stay as it was. Tapping another row must still work.

The dialog keeps the pending choice in selectsubid, which starts as currentsubid and is what confirm passes to the listener. Tapping add-user calls the listener and sets isaddUser, and the next onResume sees that flag, reads the users again and notifies the adapter. So the list itself is fresh on return, but nothing in that path touches selectsubid.

That is the whole cause. The reload treats the new user as one more row, although the person has just created it from a dialog whose only question is who should own the data. The choice they most likely want is the one they just made, and today they have to find it and tap it. If they assume it is already chosen and press confirm, the data goes to whoever was selected before.

Take users with ids 1, 2 and 3, where 1 is the current owner. The person taps add-user, creates a user with id 7 and comes back. Under the present code the list is reloaded with four users, selectsubid is still 1, and confirm(1) is what the listener receives. With the new behaviour the reload finds 7 at position 3, sets selectsubid to 7, scrolls to position 3, and confirm(7) is reported unless another row is tapped first.

To know who is new I need something to compare with. Comparing the old userList with the reloaded one looks simplest, but it relies on findUser returning a separate list each time, and I would have to check that in DBHelper. Remembering the ids themselves at the moment add-user is tapped avoids the question. It also has to happen before onDialogListener.addUser() runs, because a listener is free to store the user right there, and then a later snapshot would already contain it.

The snapshot helps with a second point too. There are two reload paths, onActivityResult for request code 14 and onResume, and a returning activity delivers its result before the resume. If the first reload replaced the baseline, the second would see nothing new. With a fixed set of ids from the tap, both reloads reach the same answer, so it does not matter whether one or both of them run.

Both paths currently repeat the same read and notify, so I put them behind one private method and let the selection rule live there once. The search only looks for a new user while isaddUser is true. A result with code 14 that arrives without add-user having been tapped therefore just refreshes the rows, as it does now. This also means onResume has to clear the flag after the reload instead of before it, otherwise the search would never find anyone on that path.

If the person backs out of the add screen, every id in the reloaded list is already known, the search returns -1, and neither the choice nor the scroll position is touched. With ids 1, 2 and 3 and row 2 tapped beforehand, selectsubid is 2 before and after, and confirm(2) is reported just as today. An earlier tap is overridden only when somebody really was added, which I think is right, since creating a user is the more recent action.

More than one user could appear during a single trip to the add screen. I search from the end of the list and take the last unknown one. That is a choice by list position, not by creation time, because I do not want to assume anything about how ids are assigned. With a single new user, the ordinary case, the direction makes no difference: if findUser happens to sort the new user first, the position is 0 and the scroll goes there.

An empty list before the tap works naturally: the set is empty, so the first user created becomes the choice. If userList is null at the tap, the loop is skipped and the set is empty as well. When no adapter exists, the reload stops after reading the users, without moving the choice. I prefer that to letting confirm report somebody whose row cannot be displayed. It also keeps the existing rule that rows are only notified when selceAdapter is there.

For visibility I call scrollToPosition after notifyDataSetChanged, so the list is told about the new contents before it is asked to show one of them. When everything fits on screen this has no visible effect. I set selectposition together with selectsubid so the two do not disagree. The arrow that marks the chosen row probably follows selectsubid when rows are bound, so the notification should be enough to move it; currentsubid is left alone, because ownership has not changed until confirm is pressed.

I considered a chained option to switch this on, but no caller would gain anything until it opted in, and I see no case where keeping the old choice after adding a user is the better result. NetworkOfflineRecordActivity implements OnDialogListener and receives the id through confirm(long), so no signature has to change for it. It will simply get the new user's id in the situation above. The comments that describe when the choice moves, and what confirm reports when no row was tapped, become incomplete and need to say so. The snapshot is an ordinary field, like the flag, so a fragment instance created afresh starts without either.

A test should pin down the returned id more than the drawing. I would cover one user added, nobody added after a different row was tapped, a listener that stores the user synchronously inside addUser, both reload paths running in succession, and a row tapped after the return, which must win over the automatic choice. A refresh through request code 14 without a preceding tap on add-user should leave the choice alone even if the list has grown.

@@ -3,7 +3,8 @@
  * take ownership of data. The pick starts at the sub-user id stored in WifiSPbodyfat and moves
  * when a row is tapped. Confirm dismisses and passes that id to OnDialogListener.confirm, and
  * cancel calls cancel and then dismisses. Add-user calls addUser and sets a flag, so onResume
- * reloads the list. Callers chain the set* methods before show, because onCreateDialog, initView
+ * reloads the list. If a new user is found then, the pick moves to that user and the row is
+ * scrolled into view. Callers chain the set* methods before show, because onCreateDialog, initView
  * and onActivityCreated read those values. The mShow flag blocks a second show until dismiss,
  * onDismiss or onDestroyView clears it.
  */
@@ -43,7 +44,9 @@
 import com.normevik.modulebase.utils.ChangeIconColorUtil;
 import com.normevik.modulebase.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimDataDialong extends DialogFragment {
 
@@ -86,9 +89,14 @@
     private long currentsubid=WifiSPbodyfat.getInstance().getDataSubUserId();
     /**
      * The sub-user chosen in this dialog. It starts as the current one, changes on each row tap
-     * and is what confirm reports.
+     * and when a user was added through add-user, and is what confirm reports.
      */
     private long selectsubid=currentsubid;
+    /**
+     * The sub-user ids that were listed when add-user was last tapped. A reloaded user whose id is
+     * not in here is a newly added one.
+     */
+    private final Set<Long> knownsubids=new HashSet<>();
     private TextView dialog_cancel;
     private Button dialog_affirm;
 
@@ -194,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the listener gets the chosen id. If no row
-                // was tapped, that id is the current sub-user.
+                // was tapped and no user was added, that id is the current sub-user.
                 dismiss();
                 onDialogListener.confirm(selectsubid);
             }
@@ -203,6 +211,15 @@
         dialog_adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are remembered before the listener runs, because it may store the new
+                // user right away.
+                knownsubids.clear();
+                if(userList!=null){
+                    for(User user:userList){
+                        long subid=user.getSubUserId();
+                        knownsubids.add(subid);
+                    }
+                }
                 onDialogListener.addUser();
                 isaddUser=true;
             }
@@ -219,10 +236,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 14) {
-            userList= DBHelper.getInstance().findUser();
-            if(selceAdapter!=null){
-                selceAdapter.notifyDataSetChanged();
-            }
+            reloadUsers();
         }
     }
 
@@ -260,12 +274,48 @@
     public void onResume() {
         super.onResume();
         if(isaddUser){
+            // The flag is cleared last, because the reload only looks for a new user while it is
+            // set.
+            reloadUsers();
             isaddUser=false;
-            userList= DBHelper.getInstance().findUser();
-            if(selceAdapter!=null){
-                selceAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Re-reads the users and rebinds every row. A user added since add-user was tapped becomes the
+     * pending choice and its row is scrolled into view. Otherwise the choice stays as it is.
+     */
+    private void reloadUsers() {
+        userList= DBHelper.getInstance().findUser();
+        if(selceAdapter==null){
+            return;
+        }
+        int addedposition=findAddedPosition();
+        if(addedposition>=0){
+            selectsubid=userList.get(addedposition).getSubUserId();
+            selectposition=addedposition;
+        }
+        selceAdapter.notifyDataSetChanged();
+        if(addedposition>=0){
+            dialog_userlist.scrollToPosition(addedposition);
+        }
+    }
+
+    /**
+     * Returns the position of the last listed user that was unknown when add-user was tapped, or
+     * -1 if there is none or add-user was not tapped.
+     */
+    private int findAddedPosition() {
+        if(!isaddUser||userList==null){
+            return -1;
+        }
+        for(int i=userList.size()-1;i>=0;i--){
+            long subid=userList.get(i).getSubUserId();
+            if(!knownsubids.contains(subid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
